Simplify the setup and the spacing arithmetic in GroupingSubHeader. The constructor reads the same left/right padding dimension twice, although it already holds the value in a local, reaches the resources by two different routes, and builds a throwaway integer rectangle only to convert it. The draw method then takes several intermediate steps to work out how much width is left over around the dots. All this makes a small decorative view harder to read and easy to change inconsistently. The dots must keep exactly the same count, size, colour and position, and nothing should change for layouts that use the view.

The constructor stores grouping_sub_header_left_right_padding in a local called padding, then ignores it for the left side and looks the dimension up again inside setPadding. Only the right side uses the local. The comment above says one dimension supplies both sides so that the dots are centred, but the code only honours that because two lookups happen to name the same resource. If someone changed one of them, the insets would stop matching while the comment still claimed symmetry. Passing padding for both sides makes the code say what the comment says.

The other repetition nearby is of the same sort. Dimensions come from getResources(), while the colour comes from getContext().getResources(). For a View these lead to the same Resources object, so the longer route only makes a reader wonder whether there is a difference. I take the resources once into a local at the top of the constructor and use it for the padding, the point size, the spacing and settings_divider_color. I keep the single-argument getColor call, because moving to another overload is a separate question about supported platform levels.

The box for a dot is made as a Rect from 0, 0 to mPointSize, mPointSize and then copied into a RectF. RectF has a constructor that takes the four edges directly, and the int values widen to float just as they do in the copy. With a point size of 4, both forms give a box from 0 to 4 on each axis. Nothing else uses the Rect, so its import goes as well. The paint gets its anti-alias and dither flags through the Paint constructor instead of two setter calls whose trailing comments only repeat the method names; both flags are still on.

In onDraw, the spacing is only ever used as part of totalUnitSize, the step from one dot to the next. That step depends on two values fixed in the constructor, so the field may as well hold the step itself. I replace mPointSpacing with mTotalUnitSize, computed where the dimensions are read. It is private, so no other class can depend on the old name. I don't expect a measurable speed gain from saving one addition per draw; the point is that the drawing code works with the one quantity it needs. mPointSize stays, since the vertical translate still uses it.

The leftover width is currently found by dividing, multiplying back into drawPixels and subtracting that from width. That is the definition of the remainder, so (width % mTotalUnitSize) / 2 gives the same offset directly. For a width of 105 with 4px dots and 6px spacing, the present lines get a unit of 10, 10 dots, 100 pixels used and an offset of 5 / 2, which is 2. The new lines get 10 dots and a remainder of 5, so again 2. For a width of 29, the present lines get 2 dots, 20 pixels and an offset of 4; the new ones get 2 dots, a remainder of 9 and the same 4.

The awkward inputs agree too. If the padding exceeds the canvas width, width is negative. At -15 with a unit of 10, the old arithmetic gives -1 for the count and -5 / 2, which is -2, for the offset. Java's remainder takes the sign of the dividend, so -15 % 10 is also -5 and the offset is again -2, and the loop draws nothing either way. If the size and spacing were both zero, the first division would throw an ArithmeticException before and after alike.

I considered going further and computing each dot's position in the loop instead of translating the canvas. The comment on mRectF describes the translating approach on purpose, and it is already short, so I leave it. I also keep canvas.getWidth() and canvas.getHeight() rather than switching to the view's own size, because that could alter behaviour on an unusual canvas. The worked example above the arithmetic does need rewording, since it mentions the pixels used, a value that no longer appears.

A test worth having would draw into a canvas of known width and check the number of ovals, the first translate and the step between dots. Widths that divide evenly, leave an odd remainder, or are smaller than one unit cover the arithmetic, and a check that left and right padding are equal covers the constructor. Those expectations should hold identically before and after this cleanup.

@@ -5,9 +5,9 @@
 package com.samsung.android.gearoplugin.commonui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,28 +19,28 @@
     private RectF mRectF;
 
     private int mPointSize;
-    private int mPointSpacing;
+    private int mTotalUnitSize; // a point and the spacing after it
 
     public GroupingSubHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        Resources resources = getResources();
+
         // The same dimension supplies both the left and the right padding, so the dots are
         // centered with symmetric insets.
-        int padding = getResources().getDimensionPixelSize(R.dimen.grouping_sub_header_left_right_padding);
-        setPadding(getResources().getDimensionPixelSize(R.dimen.grouping_sub_header_left_right_padding), 0, padding, 0);
-        mPointSize = getResources().getDimensionPixelSize(R.dimen.grouping_sub_header_point_size);
-        mPointSpacing = getResources().getDimensionPixelSize(R.dimen.grouping_sub_header_point_spacing);
+        int padding = resources.getDimensionPixelSize(R.dimen.grouping_sub_header_left_right_padding);
+        setPadding(padding, 0, padding, 0);
+        mPointSize = resources.getDimensionPixelSize(R.dimen.grouping_sub_header_point_size);
+        mTotalUnitSize = mPointSize
+                + resources.getDimensionPixelSize(R.dimen.grouping_sub_header_point_spacing);
 
         // prepare graphic objects
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true); // use anti-aliasing
-        mPaint.setDither(true); // use dithering
-        mPaint.setColor(getContext().getResources().getColor(R.color.settings_divider_color));
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        mPaint.setColor(resources.getColor(R.color.settings_divider_color));
 
         // A single dot-sized box at the origin; onDraw moves the canvas for each dot instead of
         // moving this box.
-        Rect r = new Rect(0, 0, mPointSize, mPointSize);
-        mRectF = new RectF(r);
+        mRectF = new RectF(0, 0, mPointSize, mPointSize);
 
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
@@ -50,21 +50,17 @@
         super.onDraw(canvas);
 
         int width = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
-        // Example: a width of 105 with 4px dots and 6px spacing gives units of 10, so 10 dots, 100
-        // pixels used and an offset of 2, since the integer division drops the odd pixel.
-        int totalUnitSize = mPointSize + mPointSpacing; // spacing after each point
-
-        int drawPointNumbers = width / totalUnitSize;
-        int drawPixels = drawPointNumbers * totalUnitSize;
-
-        int startOffset = (width - drawPixels) / 2;
+        // Example: a width of 105 with 4px dots and 6px spacing gives units of 10, so 10 dots, 5
+        // pixels left over and an offset of 2, since the integer division drops the odd pixel.
+        int drawPointNumbers = width / mTotalUnitSize;
+        int startOffset = (width % mTotalUnitSize) / 2;
         // Shifting down by the canvas height minus one dot size places the dots on the bottom edge
         // of the view.
         canvas.translate(getPaddingLeft() + startOffset, canvas.getHeight() - mPointSize);
 
         for (int i = 0; i < drawPointNumbers; i++) {
             canvas.drawOval(mRectF, mPaint);
-            canvas.translate(totalUnitSize, 0);
+            canvas.translate(mTotalUnitSize, 0);
         }
     }
 }
